The ListenRepeat tip dialogs only ever read the "never3" preference, so a learner has no way to dismiss the stage tip for good from a dialog button. Offer a button action that opts out of the tip permanently and goes straight to the learned summary.

Actions 0, 1 and 2 all check whether `screen.prefs.getString("never3", "")` equals "never3". If it does, they hide `screen.polyglot` and call `showLearnedSummary()`. Otherwise they slide the tip in with `tip_p1stage`. Nothing in this listener ever writes that preference, so from these dialogs the tip comes back every time. Action 3 shows the summary once, but it does not stop the tip from reappearing later.

I want one more action code that stores "never3" under the "never3" key, which is exactly what cases 0 to 2 compare against. It should also hide the tip view and show the summary. I give it a fresh code, 7, instead of reusing 5 or 6. The screen already passes 5 and 6 for other buttons, and those buttons must keep doing nothing. Writing the same key and value keeps the stored format as it is, so cases 0 to 2 need no change. `screen.prefs` is probably a `SharedPreferences`, given the `getString` call with a default. I use `edit().putString(...).apply()`: the in-memory value updates right away, so the next dialog click already sees it. I also set the tip view to GONE, because the opt-out may come while the tip is on screen.

Case 4 is currently the last case and relies on falling out of the switch. Its comment says values above 4 match nothing. With a case after it, case 4 needs an explicit break, and that comment becomes false. I replace it with one that names the codes still ignored. The header comment that lists the actions also needs the new one. Actions 0 to 6 behave as they do today.

Example: on a fresh install, action 0 slides the tip in, and action 7 does nothing because no case matches. After the change, action 7 stores "never3", hides `polyglot` and shows the summary. A later action 0 then finds "never3", keeps the tip hidden and shows the summary. A test should pin that sequence down, and check that actions 5 and 6 remain no-ops and that action 4 still only opens ScoreBoard.

@@ -2,7 +2,9 @@
  * Reacts to dialog buttons on the ListenRepeat screen according to an action code. Actions 0, 1
  * and 2 behave the same. If the "never3" preference holds "never3", they hide the tip view and
  * show the learned summary; otherwise they slide the tip view in with the stage tip image. Action
- * 3 shows the summary directly, action 4 opens ScoreBoard, and any other value does nothing.
+ * 3 shows the summary directly and action 4 opens ScoreBoard. Action 7 stores "never3" in the
+ * "never3" preference, so later tips stay hidden, then hides the tip view and shows the summary.
+ * Any other value does nothing.
  */
 package app.dialogue;
 
@@ -77,9 +79,17 @@
                 screen.showLearnedSummary();
                 break;
 
-            // As the last case it needs no break; values above 4 match nothing and are ignored.
             case 4:
                 screen.startActivity(new Intent(screen, ScoreBoard.class));
+                break;
+
+            // Opts out of the tip for good by storing the value that cases 0 to 2 check. Values
+            // 5, 6 and those above 7 match nothing and are ignored.
+            case 7:
+                screen.prefs.edit().putString("never3", "never3").apply();
+                screen.polyglot.setVisibility(View.GONE);
+                screen.showLearnedSummary();
+                break;
         }
     }
 }
